After a type 1 reset, the 神回复 list is replaced by the empty state and there is no way back. A tap there does nothing unless an earlier error happened to set up retry. Answers that arrive later fill a list that stays hidden, and a failed load after the reset is ignored.

Let the reader tap the empty state to load again, as on the network error view. Arriving answers should bring the list back into view, and an error while no answers are on screen should show the network error, including after a reset.

When onReset gets type 1 it clears the adapter, sets needsLoad to true and calls showEmptyState, which puts the news-style empty view in place of refreshLayout. Nothing in these callbacks undoes that swap except the retry listener, and the listener is attached only inside onError. So the empty state is a dead end unless the same failView went through an error earlier. The needsLoad flag says that a load is wanted, but the person looking at the screen has no way to ask for one.

Two other callbacks make it worse. onSuccess hands the data to the adapter and never touches failView, so a load that succeeds after a reset fills a list nobody can see. onError does its work only while adapter is null, and after a reset the adapter is still there, merely emptied. Its comment speaks of answers being on screen, but what the condition really tests is whether an adapter was ever created for this view.

Take a list with five answers that gets a type 1 reset, followed by a result of three answers. Today adapter is non-null, so setAnswers receives the three items and notifyDataSetChanged runs, while the empty state stays up. With the change, the reset leaves adapter null, so the result builds a new ReplyAdapter with the three items, attaches it and calls showContent, and the three answers appear.

Now take the same reset followed by an error. Today the adapter==null test is false, so onError does nothing: needsLoad is not raised again and no network error shows. If I only attached the listener to the empty state, this would become an awkward trap: the tap calls showContent, the load fails, and the reader is left with a blank list and nothing to tap. With the change the test is true, needsLoad goes back to true, showNetworkError runs and the next tap can try again. That is why the retry listener alone is not enough.

I considered a separate boolean for whether answers are on screen. It would have to be set in onSuccess, cleared in onReset and cleared again whenever a view is built, and it would nearly duplicate what adapter==null already expresses. Dropping the adapter reference on reset makes the existing condition mean what its comment claims. The old adapter is still cleared and notified first, because the ListView holds on to it until setAdapter replaces it. The cost is one new adapter per reset, which is small, and the list is empty then, so no scroll position is lost.

For the listener, I move the existing block into a small private method that both onReset and onError call after showing their view. It keeps the getListener() == null check, so repeated resets and errors still share one listener, and the tap does exactly what it does today: showContent, then loadIfNeeded. In both paths needsLoad is already true by the time anyone can tap. I am assuming HJLoadFailImageView delivers taps to its listener in the empty state as it does for the network error; that probably holds, since the listener belongs to the view, but it needs checking on a device.

showContent goes in the branch of onSuccess that creates the adapter, since that is the only time failView can be standing in for the list. It therefore also runs on an ordinary first result, when no fail view was up. That should be harmless if the method just sets which of the two views is visible, which is worth confirming. Later results skip it and go on replacing the list in place, and an error while answers are showing still leaves them alone. HJNewsFragment creates the fragment through the no-argument constructor, and that is unaffected. The comments on onSuccess and onError and the file header describe the old conditions, so they change too.

A test should drive the callbacks in sequence. Reset then success must end with the list visible and holding the new answers. Reset, tap, error must end on the network error with needsLoad true, and another tap must ask for a load again. A reset before any result must offer the same retry, and a reset of any type other than 1 must leave both the list and the fail view as they were. Success followed by an error should still keep the answers on screen.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of FunnyAnswer items that loads lazily through an id-based refresh
  * helper. initView wires the layout, list, fail view and image loader, then binds the helper with
  * this fragment as its callback. The helper reports back through onSuccess, onReset and onError:
- * success fills the list, reset with type 1 empties it, and an error before anything is shown puts
- * up a retry view. A pull-refresh stores the time under "神回复", and load-more reads it back to
+ * success fills the list and brings it back into view, reset with type 1 empties it, and an error
+ * with no answers on screen puts up a retry view. The empty and error views both retry on a tap.
+ * A pull-refresh stores the time under "神回复", and load-more reads it back to
  * label the layout.
  */
 package com.calrezo.module.news.fragment;
@@ -121,11 +122,13 @@
 
 	@Override
 	public void onSuccess(List<FunnyAnswer> data, boolean bind) {
-		// The first result for each view creates and attaches the adapter; later results replace its
-		// list in place, so the ListView keeps the same adapter.
+		// The first result for each view, and the first after a reset, creates and attaches the
+		// adapter; later results replace its list in place, so the ListView keeps the same adapter.
 		if (adapter==null) {
 			adapter=new ReplyAdapter(getActivity(),getContext(),data,bitmapUtils);
 			replyListView.setAdapter(adapter);
+			// The fail view may still stand in for the list, so the content is brought back.
+			failView.showContent(refreshLayout, failView);
 		}else{
 			adapter.setAnswers(data);
 			adapter.notifyDataSetChanged();
@@ -140,33 +143,42 @@
 			if (adapter!=null) {
 				adapter.clearAnswers();
 				adapter.notifyDataSetChanged();
+				// No adapter means no answers on screen, so the next result attaches a new one and
+				// the next error is shown.
+				adapter = null;
 			}
 			needsLoad = true;
 			// Shows the news-style empty state in place of refreshLayout, with the list already
-			// emptied above.
+			// emptied above. A tap on it loads again.
 			failView.showEmptyState(refreshLayout, failView, HJLoadFailImageView.EmptyType.newsType);
+			ensureRetryListener();
 		}
 	}
 
 	@Override
 	public void onError() {
-		// Errors only matter while no adapter exists; once answers are on screen, a failed refresh
-		// leaves them showing.
+		// Errors only matter while no adapter exists, before the first result or after a reset;
+		// once answers are on screen, a failed refresh leaves them showing.
 		if (adapter==null) {
 			needsLoad = true;
 			failView.showNetworkError(refreshLayout, failView);
-			// The retry listener is set only once, so repeated errors reuse it; a tap brings the
-			// content back and asks for a load again.
-			if (failView.getListener() == null) {
-				failView.setListener(new HJLoadFailImageView.RefreshListener() {
+			ensureRetryListener();
+		}
+	}
 
-					@Override
-					public void onRefresh() {
-						failView.showContent(refreshLayout, failView);
-						loadIfNeeded();
-					}
-				});
-			}
+	/**设置空界面和失败界面的点击重试*/
+	private void ensureRetryListener() {
+		// The retry listener is set only once, so repeated resets and errors reuse it; a tap
+		// brings the content back and asks for a load again.
+		if (failView.getListener() == null) {
+			failView.setListener(new HJLoadFailImageView.RefreshListener() {
+
+				@Override
+				public void onRefresh() {
+					failView.showContent(refreshLayout, failView);
+					loadIfNeeded();
+				}
+			});
 		}
 	}
 }
